Pulling down for older red packets makes the list jump to the oldest message of the newly loaded page, so users lose their place. Rows already on screen should stay in view with the older ones above them. Opening the room should still land on the newest message.

The comment beside the first-page scroll says older pages keep their rows in view, but nothing here makes that true. MessageTypeView calls notifyDataSetChanged for each parsed history message, while that message is still only staged. onSuccess then puts the page at index 0 of historyMessages and tells the adapter nothing more. The new rows show up only because layout runs after the callback returns. A full data-set change also carries no information about where rows moved, so LinearLayoutManager keeps its place by index, and that index now belongs to a different message.

Say 12 rows are loaded, the user is at the top, and a pull yields 8 usable messages. Today the view stays at index 0, which is now the oldest of those 8, and the packet the user was looking at has moved to index 8. If the adapter is told that 8 rows were inserted at 0, the layout manager shifts its anchor with the row. Index 8 stays where the user left it, and the older messages sit above it, ready to scroll to.

I prefer this to working out an offset and calling scrollToPosition for older pages, since that would discard the pixel position and could still flicker. The per-message notification has to go as well: a full change pending in the same layout pass overrides the insert and brings the jump back. The finishRefresh call beside it can stay. When the list was empty before the page arrived, I keep the full refresh. There is no row to hold in place, and it avoids trouble if the adapter shows a placeholder for an empty list, which I have not checked. With 15 messages on the first page, the list refreshes and still scrolls to index 14.

A page in which every message is filtered out reports an insert of zero rows, which leaves a non-empty list alone. The comment on historyMessages names notifyDataSetChanged for both paths, so it has to change too. A test should pin down that the first visible message is the same before and after an older page loads, and that the first page ends on its last row. It still has to be checked whether RedBagMessageAdapter draws anything that depends on the preceding row, because existing rows are no longer rebound when a page goes in above them.

@@ -85,8 +85,9 @@
     private boolean historyRetried = false;
     private final String memberId="";
     /**
-     * The adapter's backing list, so adding to it and calling notifyDataSetChanged is how both the
-     * history and live paths update the screen.
+     * The adapter's backing list, so every change to it must be followed by a notify call. The live
+     * path uses notifyDataSetChanged; the history path reports an older page as rows inserted at
+     * the top, so that the rows on screen keep their place.
      */
     List<ChatMessage> historyMessages = new ArrayList<>();
     /**
@@ -299,8 +300,17 @@
                             }
                             // Inserting at index 0 puts this older page above the rows already
                             // shown; clearing the temp list keeps pages from mixing.
+                            boolean wasEmpty = historyMessages.isEmpty();
+                            int insertedCount = tempHistoryChatMessages.size();
                             historyMessages.addAll(0, tempHistoryChatMessages);
                             tempHistoryChatMessages.clear();
+                            // A full refresh would hold the scroll index and so jump to the oldest
+                            // new row; an insert lets the layout follow the rows already shown.
+                            if (wasEmpty) {
+                                mRedBagMessageAdapter.notifyDataSetChanged();
+                            } else {
+                                mRedBagMessageAdapter.notifyItemRangeInserted(0, insertedCount);
+                            }
                             // Only the first page jumps the list to the newest item; older pages
                             // keep their rows in view.
                             if (firstPage) {
@@ -378,8 +388,8 @@
                 }
             }
         }
+        // The adapter is notified in onSuccess, once the whole page is in historyMessages.
         if (ChatMessage != null) {
-            mRedBagMessageAdapter.notifyDataSetChanged();
             mViewDataBind.smartRefresh.finishRefresh();
         }
     }
